A ScreenLambdaDispatcher is handed around as a plain two-argument function, but not every instance takes the same two arguments. Most expect a Composer and an Integer of changed flags, while a few are event callbacks that expect other pairs, such as two callbacks or an Integer and a String. Code that holds an instance cannot ask which pair it needs, so a wrong call only shows up as a ClassCastException when it is made. Let a holder find out the expected pair, and check two given values against it, without invoking anything. Existing construction and invocation must behave exactly as before.

The class implements the raw Function2 type, so its static type says nothing about the arguments an instance wants. The only thing that decides this is screenId, and the only place that knows what each value means is the switch in invoke. Branch 4 casts its arguments to Composer and Integer, while the comment on branch 5 says outright that both of its arguments are Function0 values and that no Composer is involved. A holder of the object sees the same type in both cases.

Five branches depart from the usual pair, judging by their comments. Branch 5 takes two Function0 values, branch 8 an Integer and then a String, and branch 14 two FilePreviewModel values. Branch 22 takes a String and then an Integer, and its comment calls that the reverse of branches 8 and 24, which settles 24 as well. So there are five distinct pairs in all, counting the composable one, spread over ordinary numeric case labels.

The cause of the awkwardness is that this knowledge exists only as casts and comments. The field screenId is public, so a caller could compare it with 5, 8, 14, 22 and 24 by hand, but that would copy a private convention into other files, where nothing keeps it in step. The dispatcher should answer the question itself, because it already owns the mapping.

I describe the pair with a nested enum, CallShape, whose constants each carry the two argument classes. A single boolean for composable or not is the smaller alternative, but it stops short: a holder told that an instance is an event callback still cannot tell branch 8 from branch 22, which take the same two types in opposite order. Five named shapes cover every distinction that the casts make.

The lookup is an instance method, callShape, that switches on screenId. I considered a stored field set at construction, but there are several constructors and each would have to fill it, for a value that follows entirely from screenId. Computing it on request leaves the state of the object alone, and a switch with five labels is cheap enough that there is nothing to gain from storing the result.

Having two switches over the same ids raises the question of drift. If callShape used bare numbers, someone could renumber a branch in invoke and leave the other method wrong with no sign of it. I therefore give the five special ids private constants and use those names as labels in both switches, and also in the constructor that fixes screenId at 22. The values stay 5, 8, 14, 22 and 24, so the numbers that callers pass keep selecting the same branches.

I leave the composable branches with their numeric labels. Naming all of them would touch most of the switch without helping this purpose, since callShape only has to recognise the exceptions and can return COMPOSABLE for the rest. The constants' comment says why only these ids have names, so the mixture of names and numbers reads as deliberate.

The default case deserves care. According to the comment on screenId, values outside 0 to 28, negatives included, fall to the default branch of invoke. For 99 or -1, callShape likewise reaches its own default and returns COMPOSABLE. That is right as long as the default branch takes a Composer and an Integer, which a test should confirm. I do not throw for an unknown id, because invoke accepts one and the two methods should agree.

The second half of the request is checking two actual values. That is the fits method on the enum, which tests each value against the class for its position. It sits on the shape and not on the dispatcher, because the answer depends on nothing else, and a holder who has fetched the shape can then use it for several pairs.

Null needs a decision. Class.isInstance returns false for null, whereas a Java cast lets null through. If fits used isInstance alone, it would reject a null FilePreviewModel for branch 14, even though the cast in invoke would accept it. I follow the cast, so null fits any position. The price is that a true result does not promise a successful call: a null Integer can still fail when it is unboxed. The comment on fits says so, which keeps the promise modest and accurate.

Take an instance with screenId 5 that is given a Composer and the Integer 0. At present the only way to learn that this is wrong is to invoke it and get a ClassCastException from the cast to Function0. With the new method, callShape returns TWO_CALLBACKS, and fits for the same two values returns false, provided the composer object is not itself a Function0. Invoking it regardless still throws as it does now.

Order is the subtler case. Given the String "rename" and the Integer 3, an instance with screenId 22 reports STRING_AND_INTEGER and fits returns true, while one with screenId 24 reports INTEGER_AND_STRING and fits returns false. Today those two instances have the same type, and apart from the bare number in screenId, only a call shows which order each one wants. This pair of ids is the best argument for keeping the two orders as separate shapes instead of one unordered shape.

One limit remains that I document and do not model. Branch 1 casts its Composer further to ComposerImpl, so another Composer implementation would satisfy COMPOSABLE and still be refused there. A separate shape for that would leak an internal detail into the answer, and ComposerImpl is probably the only implementation that reaches this code in practice. The comment on callShape mentions it, so nobody reads the result as a complete guarantee.

A test should pin the shape for 5, 8, 14, 22 and 24, for some ordinary ids such as 0 and 4, and for ids outside the range such as -1 and 99. It should also check that the constructor without a screenId parameter yields STRING_AND_INTEGER and still stores 22. For fits, the useful cases are a matching pair, the same pair reversed, and a null in either position. None of these needs a running composition, because neither method reads the slots or calls a target.

@@ -110,6 +110,50 @@
  */
 public final class ScreenLambdaDispatcher implements Function2 {
     /**
+     * The screenIds whose branch takes something other than a Composer and an Integer. invoke and
+     * callShape both use these names as case labels, so the two cannot drift apart on the ids.
+     */
+    private static final int PERMISSION_REQUEST = 5;
+    private static final int TRANSACTION_ACTION = 8;
+    private static final int PREVIEW_MODEL_CHANGED = 14;
+    private static final int MUSIC_LIST_DETAIL_ACTION = 22;
+    private static final int MUSIC_ACTION = 24;
+
+    /**
+     * The pairs of argument types that the branches of invoke expect, in call order.
+     */
+    public enum CallShape {
+        /** A Composer, then an Integer of changed flags. */
+        COMPOSABLE(Composer.class, Integer.class),
+        /** Two Function0 values. */
+        TWO_CALLBACKS(Function0.class, Function0.class),
+        /** An Integer, then a String. */
+        INTEGER_AND_STRING(Integer.class, String.class),
+        /** A String, then an Integer. */
+        STRING_AND_INTEGER(String.class, Integer.class),
+        /** Two FilePreviewModel values. */
+        TWO_PREVIEW_MODELS(FilePreviewModel.class, FilePreviewModel.class);
+
+        private final Class<?> firstType;
+        private final Class<?> secondType;
+
+        CallShape(Class<?> firstType, Class<?> secondType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Tells whether the two values would pass the casts to this shape's types, in this order.
+         * Null passes, as it does in a cast, so a null Integer can still fail later when it is
+         * unboxed.
+         */
+        public boolean fits(Object first, Object second) {
+            return (first == null || this.firstType.isInstance(first))
+                    && (second == null || this.secondType.isInstance(second));
+        }
+    }
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
      * including negatives, falls to the default branch, which expects the RecommendMovieList slot
      * types.
@@ -201,7 +245,7 @@
      * declared types exactly.
      */
     public ScreenLambdaDispatcher(Function0 field0, MusicListDetailViewModel field2, MutableState field1, MutableState field3) {
-        this.screenId = 22;
+        this.screenId = MUSIC_LIST_DETAIL_ACTION;
         this.field0 = field0;
         this.field1 = field1;
         this.field2 = field2;
@@ -217,6 +261,28 @@
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
+    }
+
+    /**
+     * Tells which pair of arguments invoke expects for this screenId, without invoking anything.
+     * Ids outside 0 to 28 report COMPOSABLE, matching the default branch of invoke. Branch 1 also
+     * reports COMPOSABLE, but it additionally casts its Composer to ComposerImpl. The slots are not
+     * looked at, so the result says nothing about whether they suit the branch.
+     */
+    public CallShape callShape() {
+        switch (this.screenId) {
+            case PERMISSION_REQUEST:
+                return CallShape.TWO_CALLBACKS;
+            case TRANSACTION_ACTION:
+            case MUSIC_ACTION:
+                return CallShape.INTEGER_AND_STRING;
+            case PREVIEW_MODEL_CHANGED:
+                return CallShape.TWO_PREVIEW_MODELS;
+            case MUSIC_LIST_DETAIL_ACTION:
+                return CallShape.STRING_AND_INTEGER;
+            default:
+                return CallShape.COMPOSABLE;
+        }
     }
 
     /**
@@ -321,7 +387,7 @@
                 return NotificationsScreenKt.notificationsPagerContent((State) this.field0, (PagerState) this.field2,
                         (CoroutineScope) this.field3, (NotificationsViewModel) this.field1, (Composer) param0,
                         (Integer) param1);
-            case 5:
+            case PERMISSION_REQUEST:
                 // Unlike the composable branches, both call arguments here are Function0 values,
                 // passed after the Context and three MutableState slots, and no Composer is
                 // involved.
@@ -335,7 +401,7 @@
                 return TrafficFlowScreenKt.trafficFlowContent((TrafficFlowUiState) this.field0,
                         (ChannelRenewParams) this.field2, (ChannelRenewParams) this.field3, (Function0) this.field1,
                         (Composer) param0, (Integer) param1);
-            case 8:
+            case TRANSACTION_ACTION:
                 // param0 is an Integer and param1 a String, forwarded after the Context,
                 // Function1, Transactions and Function0 slots.
                 return TransactionsDetailScreenKt.onTransactionAction((Context) this.field2, (Function1) this.field0,
@@ -361,7 +427,7 @@
             case 13:
                 return MoreTorrentScreenKt.moreTorrentContent((MoreTorrentUiState) this.field2, (j0_2) this.field3,
                         (Function1) this.field0, (Function0) this.field1, (Composer) param0, (Integer) param1);
-            case 14:
+            case PREVIEW_MODEL_CHANGED:
                 // The two call arguments are FilePreviewModel values; the slots supply the port,
                 // Context, LifecycleOwner and view model.
                 return ComicNativePreviewKt.onPreviewModelChanged((ComicNativePreviewPort) this.field0,
@@ -396,7 +462,7 @@
                 return SearchMusicInfoScreenKt.searchMusicInfoContent((Function1) this.field0,
                         (SearchMusicInfoViewModel) this.field2, (Modifier) this.field3, (State) this.field1,
                         (Composer) param0, (Integer) param1);
-            case 22:
+            case MUSIC_LIST_DETAIL_ACTION:
                 // The call arguments arrive as a String then an Integer, the reverse of branches 8
                 // and 24.
                 return MusicListDetailScreenKt.onMusicListDetailAction((Function0) this.field0,
@@ -406,7 +472,7 @@
                 return MusicListDetailScreenKt.musicListDetailContent((MusicListDetailInfo) this.field0,
                         (SharedTransitionScope) this.field2, (MusicListSharedElementFrom) this.field3, (AnimatedVisibilityScope) this.field1,
                         (Composer) param0, (Integer) param1);
-            case 24:
+            case MUSIC_ACTION:
                 // field2 and field1 are both Function0, so swapping them is not caught by the
                 // casts.
                 return MusicScreenKt.onMusicAction((Function0) this.field2, (Function1) this.field0,
